When phone verification fails with code 10213, the dialog says the system has not received the SMS yet and asks the user to retry later. It only has a confirm button, and the command has already ended as failed, so nothing there lets the user retry.

For this failure, the dialog should offer to send the same request again, as often as needed, or to cancel. The command should end as failed only when the user declines, closes the dialog, or cannot be shown one. Other failures, and all message texts, should stay as they are.

The failure branch of onEvent treats every code alike. It picks a text for msg, calls showTips, and then calls missionCompleted(false) straight away. The header says that missionCompleted unregisters the command from the bus, so by the time the user reads the dialog the command is already finished.

That is right for most of the codes near this branch. Code 10211 means the verification code is wrong, and sending the same value again cannot help. Code 10216 means too many attempts, and 10534 sends the user to customer service. Code 10213 is different: its text says that the system has not received the uplink SMS yet and asks the user to retry later. The phone number and the code may be perfectly good, and only the timing is wrong.

So the text asks for something the dialog does not provide. showTips builds a dialog with one button, 确定, and no callback. The user has to find the way back to verification from wherever the app leaves them, although this command still holds the phone, the code and the draft's messageUuid. The natural improvement is to let the dialog for 10213 repeat the request with those same values.

I considered simply calling execute again from the dialog. That is unsafe, because execute begins with super.execute(), which can refuse by returning false, and a command that has already run once is probably a candidate for refusal. Instead I move the part of execute from showLoading() to startTransaction into its own method, startVerification. The first attempt and every retry then share one path, while the check and the bus registration stay in execute. execute still returns true after starting the request.

An automatic retry on a timer is another option, but I do not want it. The text for 10216 shows that the server counts attempts, and silent repeats could use up that allowance while the user is still sending the SMS. A button leaves the timing to the person who knows whether the SMS has been sent. For the same reason I add no limit of my own: if the user retries too often, 10216 arrives and ends the command through the ordinary path.

For the retry to work, the command must stay subscribed while the dialog is open, because the next result arrives through the same onEvent. So the 10213 branch must not call missionCompleted(false) immediately. It returns after showing the dialog, and the dialog decides what follows. A caller can notice one consequence: for this code, completion as failed now comes when the user declines, not when the dialog appears.

Staying subscribed for longer has a side effect. onEvent recognises a result by the account's email and the name "requestVerifyPhone", and neither identifies a particular request. If another command for the same account got its result while this dialog is open, this command would act on it too, and on success could open the draft a second time. I therefore keep a flag, waitingForResult, which is set when a request starts and cleared when its result is taken. A result that arrives while the flag is false is ignored before dismissLoading is called, so it does not touch a loading dialog that belongs to someone else.

The flag has to be set before startTransaction, not after it, so that even a very quick result finds the command waiting. I set it as the first statement of startVerification. onEvent probably runs on the main thread, as its work with dialogs suggests, and the retry starts from a dialog callback there as well, so a plain property is enough.

The dialog can close in several ways: by 重试, by 取消, with the back key, or by a touch outside it. Each must lead to exactly one outcome, otherwise the command would stay on the bus with nobody to finish it. I put the decision in the dismiss listener, which covers all of these. The positive callback only records that a retry was requested. The listener then either starts the retry or calls missionCompleted(false).

Using the dismiss listener also gets the order right. The positive callback runs before MaterialDialog dismisses itself, so starting the request there would show the loading dialog while the old one is still open. Since the activity is handed its dialog through setDialog, the two could interfere. After dismissal there is only the loading dialog to deal with. It still has to be checked that setDialog leaves the dismiss listener alone and that the activity dismisses its dialog when it is destroyed, which I expect it does.

If there is no current activity, no dialog can be shown and nobody can answer. In that case the new method calls missionCompleted(false) at once, which is the outcome such a failure has today. A second edge case is an account that disappears while the dialog is open. startVerification looks the account up by email and probably relies on finding it, so the retry first checks that the account is still stored and ends the command as failed if it is not. The first attempt does not go through that check.

Take a failed result for this account whose data is an SMException with code 10213. Under the present lines, msg becomes 系统尚未收到上行短信验证码，请稍后重试, the dialog shows only 确定, and missionCompleted(false) runs immediately. Under the new lines, the same text appears with 重试 and 取消, and the command stays subscribed. Tapping 重试 dismisses the dialog, shows the loading dialog and starts another VerifyMobileBySendMailFMAT with the same phone and code. Tapping 取消 runs missionCompleted(false). A second 10213 brings the same dialog back. With code 10211, by contrast, both versions show 验证码错误，请重新输入验证码 with the single button 确定 and then complete as failed.

The number 10213 is now needed in two places, in the choice of the text and in the choice of the dialog, so I give it a private constant to keep the two from drifting apart. The header comment says that missionCompleted unregisters on both paths. That would mislead once a failure can lead to another attempt, so I reword it to describe the open offer. The constructor stays unchanged, so existing callers need no adjustment.

Tests should pin down the 10213 path first: no completion while the dialog is open, one new transaction after 重试, and exactly one missionCompleted(false) after 取消 or the back key. They should also check that a success after a retry still completes with true, that a stray "requestVerifyPhone" result during the dialog is ignored, and that a missing activity ends the command at once. One case with 10211 should confirm that other failures still complete immediately. Finally, it is worth checking that VerifyMobileListener accepts a second transaction with an equal SMEntityIdentifier, which is probably so once the first has reported its result.

@@ -4,8 +4,10 @@
  * by email and starts a VerifyMobileBySendMailFMAT on the VerifyMobileListener singleton. onEvent
  * accepts only EmailResultEvents for this account named "requestVerifyPhone". On success it
  * broadcasts "requestVerifyComplete" and reopens the compose screen on the draft messageUuid; on
- * failure it shows a dialog whose text depends on the SMException code. missionCompleted
- * unregisters from the bus on both paths.
+ * failure it shows a dialog whose text depends on the SMException code. When the code says that
+ * the SMS has not arrived yet, the dialog also offers to send the same request again.
+ * missionCompleted unregisters from the bus on success and on final failure, so the command stays
+ * subscribed while that offer is open.
  */
 package com.sina.mail.command
 
@@ -33,6 +35,19 @@
         private val messageUuid: String)
     : BaseCommand(false, System.currentTimeMillis().toString()) {
 
+    companion object {
+        /**
+         * The server has not received the uplink SMS yet; the same request can succeed later.
+         */
+        private const val CODE_SMS_NOT_RECEIVED = 10213
+    }
+
+    /**
+     * True from the start of a request until its result is taken; false while the retry dialog is
+     * open, so results of other requests for the same account are ignored then.
+     */
+    private var waitingForResult = false
+
     override fun execute(): Boolean {
         // Returning here before subscribing keeps a refused command off the bus.
         if (!super.execute()) return false
@@ -40,6 +55,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        startVerification()
+
+        return true
+    }
+
+    /**
+     * Sends one verification request. Used by execute and again by each retry, which must not pass
+     * through super.execute() a second time.
+     */
+    private fun startVerification() {
+        // Set before the transaction starts, so that even a quick result is accepted.
+        waitingForResult = true
 
         showLoading()
 
@@ -55,8 +83,18 @@
         val transaction = VerifyMobileBySendMailFMAT(phone, code, account, identifier, asyncProxy!!)
 
         asyncProxy.startTransaction(transaction)
-
-        return true
+    }
+
+    /**
+     * Repeats the request with the same phone and code. The account may have been removed while the
+     * dialog was open; the command then ends as failed.
+     */
+    private fun retryVerification() {
+        if (AccountManager.getInstance().getAccountByEmail(account.email) == null) {
+            missionCompleted(false)
+            return
+        }
+        startVerification()
     }
 
     /**
@@ -83,6 +121,10 @@
         // The "requestVerifyComplete" event posted below carries this account's email, so only
         // this name check stops the command from handling its own broadcast.
         if (eventObject.eventName == "requestVerifyPhone") {
+            // Without a running request this result belongs to another command.
+            if (!waitingForResult) return
+            waitingForResult = false
+
             dismissLoading()
             val success = eventObject.success
             val userinfo = eventObject.data
@@ -118,9 +160,15 @@
                     10211 -> "验证码错误，请重新输入验证码"
                     10216 -> "验证次数过多, 请10分钟后再试"
                     10534 -> "长时间未登录，账号已被限制登录，请联系客服验证身份。"
-                    10213 -> "系统尚未收到上行短信验证码，请稍后重试"
+                    CODE_SMS_NOT_RECEIVED -> "系统尚未收到上行短信验证码，请稍后重试"
                     else -> userinfo.localizedMessage
                 }
+            }
+
+            if (userinfo is SMException && userinfo.code == CODE_SMS_NOT_RECEIVED) {
+                // The command stays on the bus; the dialog either retries or completes it.
+                showRetryTips(msg)
+                return
             }
 
             showTips("", msg)
@@ -141,6 +189,33 @@
         act.setDialog(mBuilder.show())
     }
 
+    /**
+     * Offers to send the request again. Every way of closing the dialog other than the retry
+     * button ends the command as failed, and so does a missing current activity.
+     */
+    private fun showRetryTips(body: String) {
+        val act = MailApp.getInstance().currentActivity
+        if (act == null) {
+            missionCompleted(false)
+            return
+        }
+        var retryRequested = false
+        val mBuilder = MaterialDialog.Builder(act)
+        mBuilder.content(body)
+        mBuilder.positiveText("重试")
+        mBuilder.negativeText("取消")
+        mBuilder.onPositive { _, _ -> retryRequested = true }
+        // Decided on dismissal, so the loading dialog of a retry never overlaps this one.
+        mBuilder.dismissListener {
+            if (retryRequested) {
+                retryVerification()
+            } else {
+                missionCompleted(false)
+            }
+        }
+        act.setDialog(mBuilder.show())
+    }
+
 
     /**
      * Does nothing when no activity is current, so the request still starts without a visible
